The vehicle number in the ride details is grouped purely by position, so a plate that already arrives with spaces or dashes comes out mangled: "12-345-67" is shown as "12--34-5-67". Plates should be shown in the usual two-three-rest grouping whether or not they already carry separators. A value made only of separators should count as unassigned.

Today setCar checks rideDetails.getCarNumber() with StringCustomUtils.checkString and, if it passes, hands the raw string to getCarNumber. That method slices by fixed positions. From 6 characters up it gives the first two, then the next three, then the rest, joined with dashes. Between 3 and 5 characters it gives the first two, a dash and the rest. The slicing assumes the string is only the plate's characters. As soon as the stored value already contains a separator, the positions shift and the separators end up inside the groups.

Some examples show it. "12-345-67" is 9 characters long, so it splits into "12", "-34" and "5-67" and is shown as "12--34-5-67". "12 345 67" becomes "12- 34-5 67". A clean "1234567" gives "12-345-67". The wanted output in all three cases is that last form.

I want a small normalising step in front of the grouping. It drops every dash and every whitespace character with Character.isWhitespace, so tabs and runs of spaces are covered too. Letters, digits and any other characters stay exactly as they are. I deliberately do not upper-case letters or strip other punctuation, because that would change what existing plates look like, and nothing here calls for it. I keep this separate from getCarNumber rather than folding it in, so the grouping rule and its documented examples stay true as written. setCar normalises only after checkString accepts the value. If nothing is left after stripping, it falls back to the same unassigned string the other branch uses. A value such as " - " would probably pass checkString today and be shown as a scramble of dashes and spaces. With the change it reads as unassigned, which matches the company case. The javadoc on setCar says the fallback happens only when checkString rejects the number, so it has to name the new case too.

Edge cases follow from the order of the steps. A stripped value of one or two characters falls through getCarNumber unchanged, as before. Three to five characters get a single dash. A value that was already clean gives exactly the same text as today, because nothing is removed, so plates stored without separators show no visible difference. The driver and company blocks are untouched, and so are the hidden call button and the icon. Callers construct the holder and call the static helpers in the same way, so no signature changes.

A test should pin down the normalisation through what the block displays. "12-345-67", "12 345 67" and "1234567" should all show "12-345-67". "12 345" should show "12-345". "1-2" should show "12". A value of only dashes and spaces should show the unassigned text, and a letter-bearing plate such as "AB-123-CD" should keep its letters and come out as "AB-123-CD".

@@ -72,6 +72,21 @@
     }
 
     /**
+     * Drops the spaces and dashes a stored plate may already carry, so that "12 345 67" and
+     * "12-345-67" are grouped the same way as "1234567". Other characters are kept as they are.
+     */
+    private String normalizeCarNumber(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Groups the plate as 2-3-rest: "1234567" becomes "12-345-67", "12345" becomes "12-345" and
      * "123" becomes "12-3". Two characters or fewer are returned unchanged.
      */
@@ -88,14 +103,16 @@
     }
 
     /**
-     * The vehicle block never shows a call button. The number falls back to the unassigned text
-     * when checkString rejects it.
+     * The vehicle block never shows a call button. Existing spaces and dashes are dropped before
+     * grouping. The number falls back to the unassigned text when checkString rejects it or when
+     * nothing but separators is left.
      */
     private void setCar(TextView tvType, TextView tvCar, ImageView iv, RelativeLayout rl) {
         tvType.setText(tvCar.getContext().getString(R.string.vehicle_big));
 
-        if (StringCustomUtils.checkString(rideDetails.getCarNumber())) {
-            tvCar.setText(getCarNumber(rideDetails.getCarNumber()));
+        String carNumber = StringCustomUtils.checkString(rideDetails.getCarNumber()) ? normalizeCarNumber(rideDetails.getCarNumber()) : null;
+        if (carNumber != null && carNumber.length() > 0) {
+            tvCar.setText(getCarNumber(carNumber));
         } else {
             tvCar.setText(tvCar.getContext().getString(R.string.unassigned));
         }
